Saving a list of task reminders gets slower with every reminder in it, because insertNotificationTaskReminders asks the content provider about each id separately before it writes anything. A list of a few hundred reminders costs a few hundred provider round trips just to learn which ids are already stored. We want the number of lookups to stay small however long the list is. What gets stored must not change: ids already present are skipped, all others go out in one bulk insert, and null and empty lists behave as they do now.

The cost sits in the loop of insertNotificationTaskReminders. For every item it calls hasNotification with the item's id, and that method builds a selection of the form id = 42 and looks it up through the content provider. The write side is already economical, since the rows are collected in cvList and sent together at the end. The read side is not: a list of n items means n separate queries before the single write.

Each of those lookups is expensive for what it answers. A resolver query involves resolving the provider, compiling a statement, allocating a cursor and closing it again, and it may cross a process boundary if the provider lives elsewhere. The search behind hasNotification probably also reads every column and builds a whole NotifiTaskReminderItem, only for the caller to learn that a row exists. The reminder utility class calls both clearAll and insertNotificationTaskReminders, probably one after the other on a refresh, in which case most of these queries come back empty.

What the loop really needs is a set of the ids that are already stored, limited to the ids in the incoming list. I can fetch that before the loop with a selection of the form id IN (...), asking only for the id column, and then the check per item becomes a lookup in a HashSet. The loop keeps its shape: same order, same continue for a known id, same ContentValues for the rest.

I considered two simpler routes. Reading every stored id with no selection would be a single query, but its cost would follow the size of the table instead of the size of the list, which is a poor trade when one new reminder arrives. Narrowing hasNotification to a single column would make each lookup cheaper yet leave the count at one per item, and the count is the main problem. I leave hasNotification as it is, because it is public and other code may rely on it.

One query for the whole list would put no bound on the length of the selection text, and SQLite does limit the length of a statement. So I split the ids into batches of 500. Even at twenty characters per id, a batch stays around ten thousand characters, far below the usual limit. The exact figure is not critical; it only has to be large enough that ordinary lists fit in one query and small enough that the text stays modest.

Take five items with ids 1 to 5, where 2 and 4 are already stored. Today that runs five queries, from id = 1 to id = 5, and sends three rows. With the batched lookup it runs one query, id IN (1,2,3,4,5), gets back the set of 2 and 4, and sends the same three rows for 1, 3 and 5. With 1200 items the present loop makes 1200 queries, while the new one makes three, covering 500, 500 and 200 ids.

The edges need to hold. An empty list never enters the batch loop, so no query is issued, no malformed empty IN list is built, and the zero-length bulk insert still happens. A null list returns before any of this. If the same new id appears twice in the incoming list, both rows are sent today, because the check sees stored rows only. I keep that by never adding to the set inside the loop; whether such duplicates should collapse is a separate question.

Failure handling deserves care, because hasNotification and the search behind it treat the lookup as best effort and I do not want a failing query to start throwing out of the insert. In the new lookup an exception is printed and the ids not yet read from that batch count as absent, so their rows go on to the bulk insert. The one difference is reach: a single failed query now covers up to 500 ids. Other batches are unaffected, and the cursor is closed in every case.

I ask for the column by name with getColumnIndexOrThrow, so the code still works if the provider returns more columns than requested. The provider probably passes the projection and the selection straight to SQLite, but that still has to be checked, since a provider that rewrites selections could treat IN differently from a plain equality. The header comment also describes the check as going through the search method for each id, so it has to be reworded along with the code.

A test with a mock provider should pin down both the result and the number of calls. Five items with two stored should give one query and three rows in the bulk insert, in list order. Five hundred items should give one query and 501 should give two, with a stored id placed last so that the final batch is exercised. I would add an empty list with no query, and a provider that throws on query, where all rows should still be sent.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads task-reminder notifications through the app's content provider at the
  * task-reminder model URI. Each NotifiTaskReminderItem field maps to a named column on the way in
- * and back again on the way out. Inserts first check each id with the search method, skip the ones
- * already stored, and write the rest in one bulkInsert. The same search method also backs the
+ * and back again on the way out. Inserts first look up which ids are already stored, one query per
+ * batch of ids, skip those, and write the rest in one bulkInsert. The search method backs the
  * existence check and the highest-id lookup. Deletes use the same URI, either for every row or for
  * one id, and no state is kept between calls.
  */
@@ -17,12 +17,17 @@
 import com.meltavex.estate.deprecate.model.NotificationTaskReminderModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class NotifiTaskReminderDao implements DAO {  
 	
 	public static final String TAG = "notification_task_reminder_dao";
+	
+	// Upper bound on the ids named in one lookup query, which keeps the selection text short.
+	private static final int ID_QUERY_BATCH_SIZE = 500;
 	
 	/**
 	 * 批量插入NotifiTaskReminderItem，已存在的id跳过
@@ -42,10 +47,11 @@
 		// Rows are collected first and sent in a single bulkInsert at the end, so nothing from
 		// this batch is stored until the loop finishes.
 		Vector<ContentValues> cvList = new Vector<ContentValues>();
+		Set<Long> storedIds = getStoredIds(mContext, itemList);
 		for (NotifiTaskReminderItem notificationItem : itemList) {
-			// Runs one query per item and skips ids already stored, so for 5 items of which 2
-			// already exist, only 3 rows are sent. The check sees stored rows only.
-			if(hasNotification(mContext, String.valueOf(notificationItem.id))){
+			// Skips ids already stored, so for 5 items of which 2 already exist, only 3 rows
+			// are sent. The set holds stored rows only, not the ones collected in this loop.
+			if(storedIds.contains(notificationItem.id)){
 	    		continue ;
 	    	}
 			// These column names must match the ones read back in getNotifTaskReminderBySearch.
@@ -74,6 +80,46 @@
         // Returns whatever row count the provider's bulkInsert reports for the collected array.
         return mContext.getContentResolver().bulkInsert(NotificationTaskReminderModel.getInstance().getUri(), cvArray); 
 
+	}
+	
+	/**
+	 * 分批查询itemList中已存在的id，查询出错时未读到的id按不存在处理
+	 */
+	private Set<Long> getStoredIds(Context context, List<NotifiTaskReminderItem> itemList) {
+		Set<Long> storedIds = new HashSet<Long>();
+		String[] projection = new String[] { "id" };
+		// An empty list never enters the loop, so no query is made for it.
+		for (int start = 0; start < itemList.size(); start += ID_QUERY_BATCH_SIZE) {
+			int end = Math.min(start + ID_QUERY_BATCH_SIZE, itemList.size());
+			StringBuilder selection = new StringBuilder("id IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(",");
+				}
+				selection.append(itemList.get(i).id);
+			}
+			selection.append(")");
+
+			Cursor c = null;
+			try {
+				c = context.getContentResolver().query(NotificationTaskReminderModel.getInstance().getUri(),
+						projection, selection.toString(), null, null);
+				if (c != null && c.moveToFirst()) {
+					int colidIdx = c.getColumnIndexOrThrow("id");
+					do {
+						storedIds.add(c.getLong(colidIdx));
+					} while (c.moveToNext());
+				}
+			} catch (Exception ex) {
+				// A failed batch does not stop the insert or the remaining batches.
+				ex.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		return storedIds;
 	}
 	
 	public boolean hasNotification(Context context,String notification_id){
